The browsing-history screen handles its data three different ways. The first load, pull-to-refresh and load-more each have their own copy of the same request, and they have drifted apart. After a refresh or load-more, the "商品总数" label keeps the total from the first load. An expired session (code 1000) only toasts the message instead of opening the login screen. The indicators always close on a fixed two-second delay, whether the request succeeds, fails or is still running. All three loads should behave the same way. The indicator should close when the request actually finishes.

Today the screen fires the same POST to the browse endpoint in three places. initData does it once from onCreate. The load-more listener and the refresh listener each have their own inline copy. The three copies do not agree. initData builds a fresh filtered list, builds the adapter, sets count from getCount() and writes "商品总数："+count into liu_zong. It sends code 1000 to LoginActivity and toasts any other code. The two gesture copies filter in place by walking backwards and removing entries. They hand the response's own list to adapter.getData and call notifyDataSetChanged. Anything other than code 1 just gets a toast.

The drift causes three visible problems. First, the count label is never touched after the first load. The comment in the load-more listener even says it keeps the value set by initData. Second, a session that expires while the screen is open shows the server message on refresh instead of sending the user to log in. Third, each gesture calls finishRefresh(2000) or finishLoadmore(2000) before the request starts. The spinner therefore closes two seconds after the pull no matter what happens. A fast answer leaves it spinning for nothing. A slow answer lets it close before the data arrives. A network failure closes it silently, as if the load had worked.

I want one load path that all three triggers use. It takes a small integer that says who started it: the first load, a refresh or a load-more. There are other ways to do this. I could keep the three copies and patch each one, adding the label update and the 1000 branch to both gesture callbacks and moving the finish calls into the callbacks. That adds the same fix three times and leaves the code open to the same drift. I could also make the gesture listeners call initData directly. But initData always builds a new adapter and calls setAdapter, which resets the RecyclerView's scroll position on every refresh. It also has no way to close the right indicator. A single method that builds the adapter only when it is still null, and otherwise feeds it the new list, avoids both problems.

For that to work, the callback has to know which indicator to close. It can't just close both. Calling finishLoadmore after a refresh, or the reverse, affects an indicator the user never triggered. The mode is captured as a final parameter and passed to a helper. That helper calls refreshLayout.finishRefresh() for a refresh, refreshLayout.finishLoadmore() for a load-more, and nothing for the first load, which runs without any indicator. I use the no-argument finish calls. They exist alongside the delayed overloads this version of SmartRefreshLayout already offers.

The helper runs at the start of onSuccess, before the response is parsed, so the spinner closes as soon as an answer arrives. It also runs from an onError override on the StringCallback. This is the OkGo 2.x signature taking a Call, a Response and an Exception, and it calls super first. That handles the failure case the fixed delay used to hide. I leave the error itself unreported to the user, as it is today. The change is only that the indicator now follows the request instead of a timer.

Filtering moves into one helper that copies forward the entries whose goods have a non-empty image list, the same test initData uses now. I prefer copying to the in-place backwards removal the gestures use. Filtering by copying never changes the parsed response, so myLiuLanBeann keeps the full server list. It also gives mData one meaning: the filtered list currently on screen. Today mData is the list the adapter was built with, and later responses bypass it. After this change, every successful load assigns the new filtered list to mData. If the adapter is already there, mData goes to adapter.getData, which is the same method the gestures call today, just with a list the activity owns.

The old fallback in both listeners, which called initData when adapter was null, disappears. The shared method already builds the adapter when it does not exist yet. So a pull after a failed or rejected first load still builds the screen, and now it also closes its own indicator on the answer. The same holds when the pull happens before the first load has answered. Two requests may be in flight at once. Whichever succeeds first builds the adapter, and the second finds it non-null and only updates the data. Today, a pull during the first load starts a second initData, and the two calls can build two adapters one after the other.

Here is a concrete case. The first load reports a count of 5 with one imageless entry, so the screen shows 4 rows under a label of 5. The user then pulls to refresh, and the server now returns 7 entries, one without images, with a count of 7. Today the list shows 6 rows under a label that still says 5, and the spinner closes two seconds after the pull. With the shared path, the list shows 6 rows, the label reads 7, and the spinner closes when the response arrives. The label still shows the server total, not the number of rows. The count field's comment keeps that explanation and adds that the value is now refreshed on every successful load.

A second case: the session has expired and a refresh comes back with code 1000. Today the user sees a toast with the server's message and stays on a stale list. Now LoginActivity opens, exactly as it would have on the first load. Any other non-1 code still toasts getMsg(), as before. This is the one change in behaviour a caller could notice beyond the label and the indicator timing. MyFragment opens this activity through an intent, and the test starts it directly. Neither depends on the gesture paths, and nothing they reach changes name.

Load-more still sends no page parameter, so it keeps fetching the full list. I am not adding paging. That would change what is sent to the server, and I have no evidence the endpoint accepts it. So load-more and refresh stay equivalent except for the indicator they close. The listener keeps a comment saying so, so nobody reads it as paging.

Several comments become false and need rewriting. The header comment describes separate behaviour for the first load and the gestures, and the fallback to initData. The myLiuLanBeann comment talks about three callbacks. The mData comment says later requests bypass it. The adapter comment says the gesture listeners test it. Each of these is reworded to match the single path. initData stays as a thin wrapper that starts the first load, so onCreate still reads the same.

For a test, I would pin down four things. A refresh that returns a new count updates liu_zong to that count. A refresh that returns code 1000 starts LoginActivity. A refresh or load-more that fails still finishes the matching indicator, and does not finish the other one. A pull before any adapter exists ends with the adapter set on rv_my_liulan exactly once. Imageless entries should be missing from the adapter on every path, while myLiuLanBeann.getData() still holds them.

@@ -1,10 +1,10 @@
 /*
- * Shows a list fetched by POST with the user id stored in SPUtils. initData makes the first
- * request, keeps only entries whose goods have at least one image, builds the adapter, and shows
- * the server's count. Code 1000 opens LoginActivity, and other codes toast the message.
- * Pull-to-refresh and load-more repeat the same request, strip imageless entries in place, and
- * pass the result to adapter.getData. Until an adapter exists, either gesture falls back to
- * initData.
+ * Shows a list fetched by POST with the user id stored in SPUtils. The first load, pull-to-refresh
+ * and load-more all go through one request path: it keeps only entries whose goods have at least
+ * one image, builds the adapter on the first success or hands the filtered list to
+ * adapter.getData afterwards, and shows the server's count each time. Code 1000 opens
+ * LoginActivity, and other codes toast the message. The refresh or load-more indicator closes
+ * when the response or the failure arrives.
  */
 package com.norlenia.saplingapp.activity;
 
@@ -47,25 +47,30 @@
     private RecyclerView rv_my_liulan;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last parsed response; the three callbacks all overwrite it.
+     * Last parsed response, left unfiltered; every successful request overwrites it.
      */
     private MyLiuLanBean myLiuLanBeann;
     private TextView liu_zong;
     /**
-     * Filtered list given to the adapter when it is built; later requests pass the response's own
-     * list to adapter.getData instead of changing this one.
+     * Filtered list currently shown; every successful load replaces it with a fresh filtered list
+     * and hands it to the adapter.
      */
     private List<MyLiuLanBean.DataBean> mData;
     /**
-     * Null until initData succeeds with code 1; both gesture listeners test it to decide whether
-     * the first load still has to happen.
+     * Null until a load succeeds with code 1; whichever load succeeds first builds it, later ones
+     * only feed it new data.
      */
     private MyLiuLanAdapter adapter;
     /**
      * Server-reported total, not the size of the filtered list, so the label can exceed the rows
-     * shown: a count of 5 with one imageless entry shows 4 rows under a label of 5.
+     * shown: a count of 5 with one imageless entry shows 4 rows under a label of 5. Updated on
+     * every successful load.
      */
     private int count = 0;
+
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +109,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator is told to close after 2000 ms before the request starts, so it
-                // closes on that delay whatever the response.
-                refreshLayout.finishLoadmore(2000);
-                // Covers a first load that failed, returned another code, or has not answered yet.
-                if (adapter == null) {
-                    initData();
-                    return;
-                }
-                // No page parameter is sent, so load-more fetches the same full list as refresh.
-                OkGo.<String>post("https://admin.shop.example/admin.php/api/users/my_browse")
-                        .params("user_id",""+SPUtils.getID())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                myLiuLanBeann = GsonUtil.GsonToBean(s,MyLiuLanBean.class);
-                                if (myLiuLanBeann.getCode()==1){
-                                    // Walks from the end so that remove(i) shifts only entries
-                                    // already checked; with three entries and index 1 removed,
-                                    // index 0 is still checked at its old position.
-                                    for (int i = myLiuLanBeann.getData().size() - 1; i >= 0; i--) if (myLiuLanBeann.getData().get(i).getGoods().getImages().size() == 0) myLiuLanBeann.getData().remove(i);
-                                    // The count label is not updated here; it keeps the value set
-                                    // by initData.
-                                    adapter.getData(myLiuLanBeann.getData());
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(MyLiuLanActivity.this, ""+myLiuLanBeann.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                // No page parameter is sent, so load-more fetches the same full list as refresh;
+                // if no adapter exists yet, the same call builds it.
+                loadData(LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -141,53 +119,42 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Same request, filtering and hand-off as load-more; the two gestures differ only
                 // in which indicator they close.
-                refreshLayout.finishRefresh(2000);
-                if (adapter == null) {
-                    initData();
-                    return;
-                }
-                OkGo.<String>post("https://admin.shop.example/admin.php/api/users/my_browse")
-                        .params("user_id",""+SPUtils.getID())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                myLiuLanBeann = GsonUtil.GsonToBean(s,MyLiuLanBean.class);
-                                if (myLiuLanBeann.getCode()==1){
-                                    for (int i = myLiuLanBeann.getData().size() - 1; i >= 0; i--) if (myLiuLanBeann.getData().get(i).getGoods().getImages().size() == 0) myLiuLanBeann.getData().remove(i);
-                                    adapter.getData(myLiuLanBeann.getData());
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(MyLiuLanActivity.this, ""+myLiuLanBeann.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                loadData(LOAD_REFRESH);
             }
         });
     }
 
     /**
-     * Builds a new list and a new adapter on each call, copying forward only the entries whose
-     * goods have a non-empty image list.
+     * First load, started from onCreate; no indicator is involved.
      */
     private void initData() {
+        loadData(LOAD_FIRST);
+    }
+
+    /**
+     * Posts the request and, on code 1, keeps only the entries whose goods have a non-empty image
+     * list. The adapter is built on the first success and fed the new list afterwards; the count
+     * label is set every time. The indicator that started the request closes when it answers or
+     * fails.
+     */
+    private void loadData(final int mode) {
 
         OkGo.<String>post("https://admin.shop.example/admin.php/api/users/my_browse")
                 .params("user_id",""+SPUtils.getID())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        finishIndicator(mode);
                         myLiuLanBeann = GsonUtil.GsonToBean(s,MyLiuLanBean.class);
                         if (myLiuLanBeann.getCode()==1){
-                            mData = new ArrayList<>();
-                            for (int i = 0; i < myLiuLanBeann.getData().size(); i++) {
-                                if (myLiuLanBeann.getData().get(i).getGoods().getImages().size()!=0){
-                                    mData.add(myLiuLanBeann.getData().get(i));
-                                }
+                            mData = withImages(myLiuLanBeann.getData());
+                            if (adapter == null) {
+                                adapter = new MyLiuLanAdapter(MyLiuLanActivity.this,MyLiuLanActivity.this, mData);
+                                rv_my_liulan.setAdapter(adapter);
+                            } else {
+                                adapter.getData(mData);
+                                adapter.notifyDataSetChanged();
                             }
-
-                            adapter = new MyLiuLanAdapter(MyLiuLanActivity.this,MyLiuLanActivity.this, mData);
-                            rv_my_liulan.setAdapter(adapter);
                             count = myLiuLanBeann.getCount();
                             liu_zong.setText("商品总数："+count);
                         }else if (myLiuLanBeann.getCode()==1000){//未登陆
@@ -198,12 +165,40 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishIndicator(mode);
+                    }
                 });
 
 
     }
 
-
-
+    /**
+     * Copies forward only the entries whose goods have a non-empty image list, leaving the
+     * parsed response untouched.
+     */
+    private List<MyLiuLanBean.DataBean> withImages(List<MyLiuLanBean.DataBean> all) {
+        List<MyLiuLanBean.DataBean> kept = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getGoods().getImages().size()!=0){
+                kept.add(all.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Closes only the indicator belonging to the gesture that started the request.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 
 }
